The media style for a video gallery page can only come from the theme. Case 0 always resolves against the mediaGalleryVideoStyle theme attribute, with one fixed style behind it, so a page that needs a different play icon or colour can only get it by changing the theme for everything under it.

Let whoever constructs the provider optionally name a style resource for the media style. When one is given, it must take precedence over the style the theme points to. Existing construction must keep resolving exactly as it does now, and the URL cases must be unaffected.

Case 0 calls obtainStyledAttributes on contextA with no AttributeSet, the mediaGalleryVideoStyle attribute and the style resource 2132083278. All of those inputs are written into the call, and the constructor accepts only the fragment and the case number. Nobody creating the provider therefore has a say in which style is read, short of wrapping or altering the theme that the fragment's context carries.

The obvious move is to accept a style resource and put it where 2132083278 stands today. That would mostly not work. The platform consults the default style resource only when the default style attribute is 0 or the theme has no value for it. In an app whose theme sets mediaGalleryVideoStyle, a resource passed in that last position would be silently ignored, and those are the very apps where someone wants a page to differ. So when a style is given, the attribute has to be passed as 0 as well, which makes the given resource the one that is read.

I take the choice at construction because the provider already receives its case number and fragment there, and invoke comes from Function0 and has no parameters. The fragment's arguments would be another possible carrier, but that would add a key to a bundle the fragment's creators fill, and the style would then be decided far from where the provider is made. A third constructor parameter keeps it local. The two-parameter constructor stays and delegates with 0, so whatever constructs the provider now, probably the fragment itself, compiles unchanged.

Zero is the natural way to say that no style is given, since it is never a valid resource id and the platform uses it in the same sense for both of these parameters. I test for different from zero, not greater than zero, because a resource id is an opaque int and its sign carries no meaning.

Take a theme whose mediaGalleryVideoStyle points to a style with a red play icon at index 3. Constructing with the fragment and 0 passes the attribute and 2132083278 today, and getDrawable(3) gives the red icon; with the new lines styleRes is 0, the same two values are passed and the red icon comes back. Constructing with the fragment, 0 and a style that sets a blue icon is not possible today. With the new lines the call receives 0 and that style, so getDrawable(3) gives the blue icon even though the theme still points at the red one.

The edge worth spelling out is a partial style. The given resource replaces the theme's style and is not merged with it, so if it leaves index 3 unset, and the theme itself does not set that attribute directly, getDrawable(3) returns null and the bundled drawable is used, not the red icon. A style that should differ in one attribute only can name the other style as its parent, which is how styles are normally layered. I put this in the constructor's comment, because someone could easily expect a merge.

The style resource only means something for case 0. Case 1 and the remaining cases return string arguments, so a value passed with them has no effect. I document that and do not throw, since a caller building all three providers with the same values does no harm. The descriptions at the top of the file and on the class also need to mention the second source, because saying that the style is read from theme attributes alone stops being true.

A test should use a theme that does set mediaGalleryVideoStyle, because without it a wrong version that keeps passing the attribute would still look right. It should check that the two-parameter form and an explicit 0 both give the theme's icon, that a given style gives its own icon, and that a style without an icon gives the bundled drawable. One more check with case 1 and a non-zero style should still return the thumb_url argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values for an AttachmentGalleryVideoPageFragment, chosen by the case
- * number given at construction. Case 0 reads a media style from theme attributes through a context
- * derived from the fragment. Where attributes are absent it falls back to bundled drawables, a
- * resource color or zero sizes, then builds an AttachmentGalleryViewMediaStyle and recycles the
+ * number given at construction. Case 0 reads a media style through a context derived from the
+ * fragment. The style comes from theme attributes, or from a style resource when one is given at
+ * construction. Where attributes are absent it falls back to bundled drawables, a resource color
+ * or zero sizes, then builds an AttachmentGalleryViewMediaStyle and recycles the
  * TypedArray. Case 1 returns the "thumb_url" argument, and any other case returns the "asset_url"
  * argument. Every case needs the fragment attached or holding arguments, because the require calls
  * throw otherwise.
@@ -25,6 +26,9 @@
 /**
  * Raw Function0, so invoke returns Object: an AttachmentGalleryViewMediaStyle or a String,
  * depending on caseId.
+ *
+ * <p>The media style normally follows the theme. A style resource passed at construction takes
+ * precedence over the style that the theme points to.
  */
 public final class MediaGalleryProvider implements Function0 {
     public final int caseId;
@@ -32,9 +36,24 @@
      * Context and arguments are read from this fragment on each invoke, not at construction.
      */
     public final AttachmentGalleryVideoPageFragment fragment;
+    /**
+     * Style resource to read the media style from, or 0 to follow the theme. Only case 0 uses it.
+     */
+    public final int styleRes;
 
     public MediaGalleryProvider(AttachmentGalleryVideoPageFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Creates a provider whose media style is read from styleRes instead of the style that the
+     * theme points to. The two are not merged: a style that should differ in a few attributes only
+     * has to name the other style as its parent. Passing 0 follows the theme. Cases other than 0
+     * ignore styleRes.
+     */
+    public MediaGalleryProvider(AttachmentGalleryVideoPageFragment fragment, int i, int styleRes) {
         this.caseId = i;
+        this.styleRes = styleRes;
         this.fragment = fragment;
     }
 
@@ -47,9 +66,18 @@
                 // requireContext throws IllegalStateException when the fragment is not attached.
                 Context contextRequireContext = fragment.requireContext();
                 final Context contextA = ContextKt.a(contextRequireContext);
-                // Attributes resolve against the mediaGalleryVideoStyle theme attribute with a
-                // fixed default style. The indices read below refer to R.styleable.a.
-                TypedArray typedArrayObtainStyledAttributes = contextA.obtainStyledAttributes(null, io.getstream.chat.android.ui.R.styleable.a, com.brasavik.homebase.homebase.R.attr.mediaGalleryVideoStyle, 2132083278);
+                // Without a given style, attributes resolve against the mediaGalleryVideoStyle
+                // theme attribute with a fixed default style.
+                int defStyleAttr = com.brasavik.homebase.homebase.R.attr.mediaGalleryVideoStyle;
+                int defStyleRes = 2132083278;
+                // The default style resource is consulted only when the attribute is 0 or has no
+                // value in the theme, so the attribute is dropped to let a given style win.
+                if (this.styleRes != 0) {
+                    defStyleAttr = 0;
+                    defStyleRes = this.styleRes;
+                }
+                // The indices read below refer to R.styleable.a.
+                TypedArray typedArrayObtainStyledAttributes = contextA.obtainStyledAttributes(null, io.getstream.chat.android.ui.R.styleable.a, defStyleAttr, defStyleRes);
                 Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(3);
                 // An unset drawable at index 3 falls back to a bundled drawable.
                 if (drawable == null) {
